Pending guardian animations are only applied for the twelve entity classes hard-wired into the living-tick handler. Any other animated entity, such as a new guardian variant or one added by another part of the mod, has no way to take part. The only route today is to copy one more read-reset-copy block into the handler and edit this class each time. We want other code to be able to enroll an entity type once, usually at setup, and have its pending animation requests consumed on each living tick with the same "undefined" rules the built-in types follow.

Today onEntityTick is a chain of twelve independent instanceof tests on event.getEntity(), each guarded by the outer null check on the event and its entity. Every block does the same three things. It reads getSyncedAnimation(). If that value is not "undefined", it resets the synced value with setAnimation("undefined") and stores the name it read in animationprocedure. The inline comment says it outright: a new animated entity type needs its own block of this shape. So the set of types is fixed at compile time, inside this class.

This is a real gap rather than a style complaint. The handler is the only place that turns a synced request into animationprocedure, so an entity class missing from the chain never plays a requested animation. Its synced value also stays set forever. Code outside this class cannot fix that without editing the handler.

I want a public static registration method that takes the entity class plus three accessors. The first reads the pending name and stands in for getSyncedAnimation. The second writes the synced value and stands in for setAnimation. The third stores the name and stands in for the animationprocedure field. I considered requiring a common interface on the entities instead. But the twelve built-in classes probably share no such type; the handler's need for twelve separate pattern variables suggests as much. Adding one would mean touching every entity class, which lies outside this file. Function and BiConsumer from java.util.function let a caller pass method references, or a lambda for the field, without any new type on the entities.

Each registration becomes a small private record holding the class and the three accessors, with a consume method. That method repeats the built-in logic exactly. It tests type.isInstance, casts with type.cast, reads the name, and when the name is not "undefined" writes "undefined" back first and then stores the read name. isInstance matches subclasses, just as instanceof does in the built-in blocks, so registering a base class also covers its subclasses. The record is bounded to LivingEntity, because LivingTickEvent hands over a LivingEntity and the tick loop can pass event.getEntity() straight in. That needs an import of net.minecraft.world.entity.LivingEntity, plus imports for List, CopyOnWriteArrayList, Function and BiConsumer.

Registrations live in a static CopyOnWriteArrayList. Registration is most likely to happen during mod setup, while the handler may already be running on the client and server tick threads. A copy-on-write list lets the for-each loop iterate without ever seeing a half-updated array, and registrations are rare, so the copy cost does not matter. I leave out a removal method, since nothing asks for one.

The loop sits after the twelfth block, inside the existing null check, so the built-in types keep their position and order. One subtle case is a caller who registers a class the built-in chain already handles. On a tick with a pending "attack", the built-in block consumes it first and resets the synced value. The registered handler then reads "undefined" and does nothing. The request is still acted on exactly once, so double registration is harmless. The doc comment on the registration method says so, to keep anyone from relying on the duplicate firing.

Here is an example. Take an entity of some class X that is not among the twelve, with a synced value of "attack". Under the present lines every instanceof test fails. Its animationprocedure never changes, and the synced value is still "attack" on every later tick. Under the new lines, once X is registered, the first tick runs the registered setter with "undefined" and the procedure setter with "attack". On the next tick the getter returns "undefined" and the body is skipped. That matches the tick 1 / tick 2 example already given for the built-in types.

For a built-in type such as GuardianSentryEntity with nothing registered, the list is empty and the loop runs zero times. Behavior is identical to today. For an entity that matches nothing, built-in or registered, nothing happens either way.

Three comments become false and have to change with the code. The class comment says values are copied from each of twelve guardian entity types. The method Javadoc describes only the twelve checks. The inline comment says a new type needs its own block. I rewrite each to mention registerAnimatedEntity, and the method Javadoc also gives the order in which registered handlers run, which is registration order after the twelve built-in checks.

A test should pin down several things. A registered type gets its name copied and its synced value reset on the first tick, and nothing more on the second. A subclass of a registered class is matched. Registering one of the built-in classes still consumes a request only once. Handlers registered in a given order run in that order on the same entity.

@@ -1,8 +1,9 @@
 /*
- * Copies a pending animation name from each of twelve guardian entity types into that entity's
- * animationprocedure field on every living tick. The string "undefined" marks that nothing is
- * pending. Forge finds the single static handler through the class annotation, so no call site
- * registers it. For each entity class, the handler reads the synced value and consumes it by
+ * Copies a pending animation name from each of twelve guardian entity types, and from any type
+ * added through registerAnimatedEntity, into that entity's animationprocedure field on every
+ * living tick. The string "undefined" marks that nothing is pending. Forge finds the single static
+ * handler through the class annotation, so no call site registers it. For each entity class, the
+ * handler reads the synced value and consumes it by
  * writing "undefined" back. It keeps the value it read in animationprocedure, so each request is
  * acted on once.
  */
@@ -20,16 +21,23 @@
 import net.mcreator.gaurdianbotwmod.entity.GuardianScoutIVEntity;
 import net.mcreator.gaurdianbotwmod.entity.GuardianSentryEntity;
 import net.mcreator.gaurdianbotwmod.entity.GuardianStalkerEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
 	/**
 	 * Runs once per tick for every living entity the event reports. The twelve type checks are
-	 * separate ifs, not else-ifs, so each test is made on its own. Example: a synced value of
+	 * separate ifs, not else-ifs, so each test is made on its own; after them, every handler added
+	 * through registerAnimatedEntity is tried in registration order. Example: a synced value of
 	 * "attack" on tick 1 is copied into animationprocedure and reset. On tick 2 the read gives
 	 * "undefined", the body is skipped, and animationprocedure still holds "attack".
 	 */
@@ -48,7 +56,8 @@
 				}
 			}
 			// The remaining blocks repeat the same read, reset and copy for other entity classes.
-			// A new animated entity type needs its own block of this shape.
+			// A new animated entity type can get its own block of this shape, or be registered
+			// through registerAnimatedEntity without touching this handler.
 			if (event.getEntity() instanceof GuardianScoutIIEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -126,6 +135,37 @@
 					entity.animationprocedure = animation;
 				}
 			}
+			// Types added at runtime go through the same read, reset and copy, after the built-in
+			// blocks above.
+			for (AnimationHandler<?> handler : EXTRA_HANDLERS) {
+				handler.consume(event.getEntity());
+			}
+		}
+	}
+
+	private static final List<AnimationHandler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an animated entity type that the tick handler consumes pending animations for, using the
+	 * given accessors in place of getSyncedAnimation, setAnimation and the animationprocedure field.
+	 * The type is matched like an instanceof test, so subclasses are handled too. Types already
+	 * covered by the built-in blocks need no registration; a registered copy would only see
+	 * "undefined" after the built-in block has consumed the request.
+	 */
+	public static <T extends LivingEntity> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		EXTRA_HANDLERS.add(new AnimationHandler<>(type, syncedAnimation, setAnimation, setAnimationProcedure));
+	}
+
+	private record AnimationHandler<T extends LivingEntity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		void consume(LivingEntity living) {
+			if (type.isInstance(living)) {
+				T entity = type.cast(living);
+				String animation = syncedAnimation.apply(entity);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(entity, "undefined");
+					setAnimationProcedure.accept(entity, animation);
+				}
+			}
 		}
 	}
 }
